The call log folds consecutive entries by display name alone, so a missed call that follows an outgoing call to the same person disappears into that person's row. The row keeps the first entry's icon, and the missed call is never drawn as one. We want a choice of how consecutive entries are grouped: by name as today, by name and call type together, or not at all. Existing screens must keep today's behaviour unless they ask for something else. Changing the choice should affect only entries added afterwards.

Today addCallLogObject looks at the last row in callLogs. If the new entry's displayName equals that row's displayName, it raises lastObject.repeated. Otherwise it appends the entry as a new row. The call type plays no part in that decision. getView later picks the icon from callLogs.get(position).type, which is the type of the first entry of the run, because a folded entry never becomes a row of its own.

This causes a visible problem. Take two consecutive entries, Alice with Calls.OUTGOING_TYPE and then Alice with Calls.MISSED_TYPE. The current code yields one row, Alice with repeated 2. getView shows the "bracket_value" count and the out_calls icon. The missed case of the switch never runs for that row, so handle_missed_calls_submenu_visited is not reached through it either. The missed call is simply swallowed. For a phone menu that has a missed-call counter, that is the wrong thing to hide.

I want the grouping rule to be selectable, with three modes: fold by name only (today's rule), fold only when both name and type match, and never fold. I expose them as public int constants GROUP_NONE, GROUP_BY_NAME and GROUP_BY_NAME_AND_TYPE. Plain ints fit the file, which already switches on the int call types from Calls. An enum would be heavier for a three-way choice. The existing one-argument constructor delegates to a new two-argument constructor with GROUP_BY_NAME. The program probably builds this adapter with the one-argument form in FeatherfanPhoneContent, then adds CallLogObject entries and trims the list through getData when getCount reaches the maximum plus one. All of that keeps compiling and keeps folding exactly as before.

I also considered always including the type in the comparison, with no option. That is the smallest fix for the swallowed missed call. It would change every existing list silently, though, and some screens may prefer the compact name-only rows. A "no folding" mode comes almost for free once the decision is a mode. It also gives a way to list every entry individually, which the current class cannot do at all.

The decision moves into a private canFold(last, clo) method that switches on groupingMode. GROUP_NONE returns false. GROUP_BY_NAME_AND_TYPE requires equal displayName and equal type. The default branch keeps the name-only rule. addCallLogObject keeps its shape: on the first entry it still appends without comparing, and otherwise it asks canFold instead of calling equals inline. This keeps the only-the-last-row-is-compared behaviour that the javadoc describes. With GROUP_BY_NAME, A, A, B, A still gives A(2), B(1), A(1).

Back to the Alice example under the new rule. With GROUP_BY_NAME_AND_TYPE, the two entries give two rows, Alice(1) with the out_calls icon and Alice(1) with the missed_calls icon. When the second row is drawn, handle_missed_calls_submenu_visited runs. Three outgoing calls to Alice in a row still fold into Alice(3) in that mode. Under GROUP_NONE, the same three calls give three rows, each with repeated 1, so no count text is set.

A public setter, setGroupingMode, and a getter come with this. The setter rejects anything other than the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly behave like name-only grouping. The new constructor goes through the setter, so it validates too. A change of mode applies only to entries added afterwards. Rows already built are not split or merged again. I say so in the setter's javadoc, since re-grouping would need the original entries, and the adapter no longer has them once they are folded.

Null names deserve a note. The old javadoc warns that displayName must not be null once rows exist, because equals is called on it. That remains true for both name-based modes. Under GROUP_NONE, canFold returns before touching displayName, so no equals call happens there. I reword that comment to say which modes it applies to rather than leave it claiming something universal. The header comment at the top of the class describes folding by display name as the only behaviour, and the repeated javadoc in CallLogObject speaks of "the same name". Both become false for the new modes, so I update them to refer to the grouping mode.

Nothing else in getView has to change. It already reads type, repeated and displayName per row, and it does not care how the rows came about. getCount and getData still expose the same list, so trimming by index keeps working in any mode.

A test should pin down several things. The one-argument constructor behaves exactly as before, for example A, A, B, A giving counts 2, 1, 1. GROUP_BY_NAME_AND_TYPE keeps an outgoing and a missed call to the same name as two rows but folds two missed calls into one. GROUP_NONE yields one row per entry with repeated 1 and accepts a null displayName on later entries. setGroupingMode throws for a value such as 7. Switching modes midway leaves earlier rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists call-log entries one per row, folding consecutive entries with the same display name into
- * one row with a count. Rows are added with addCallLogObject. getView builds a new view on each
+ * Lists call-log entries one per row. By default consecutive entries with the same display name
+ * are folded into one row with a count; a grouping mode can require the call type to match too,
+ * or turn folding off. Rows are added with addCallLogObject. getView builds a new view on each
  * call, tags it with the phone number and picks an icon from the call type. Drawing a missed or
  * rejected call also flips a shared static flag in FeatherfanPhoneContent, once, and asks
  * FeatherFanMenuActivity to refresh the missed-call number.
@@ -23,22 +24,40 @@
 import java.util.ArrayList;
 
 public class CallLogBaseAdapter extends BaseAdapter {
+	/** Consecutive entries are never folded; every entry gets its own row. */
+	public static final int GROUP_NONE = 0;
+	/** Consecutive entries with the same display name are folded (the default). */
+	public static final int GROUP_BY_NAME = 1;
+	/** Consecutive entries are folded only when both display name and call type match. */
+	public static final int GROUP_BY_NAME_AND_TYPE = 2;
+
 	private ArrayList<CallLogObject> callLogs;
 	private Context mContext;
+	private int groupingMode;
 
 	public CallLogBaseAdapter(Context c) {
+		this(c, GROUP_BY_NAME);
+	}
+
+	/**
+	 * Creates an adapter that folds consecutive entries according to groupingMode, which must be
+	 * GROUP_NONE, GROUP_BY_NAME or GROUP_BY_NAME_AND_TYPE.
+	 */
+	public CallLogBaseAdapter(Context c, int groupingMode) {
 		mContext = c;
 		callLogs = new ArrayList<CallLogObject>();
+		setGroupingMode(groupingMode);
 	}
 	
 	/**
-	 * Only the last row is compared, so names A, A, B, A give rows A(2), B(1), A(1). When rows
-	 * already exist, the new entry's displayName must not be null, because equals is called on it.
+	 * Only the last row is compared, so with GROUP_BY_NAME names A, A, B, A give rows A(2), B(1),
+	 * A(1). With GROUP_NONE nothing is folded. With the name-based modes, when rows already exist,
+	 * the new entry's displayName must not be null, because equals is called on it.
 	 */
 	public void addCallLogObject(CallLogObject clo) {
 		if (callLogs.size()>0) {
 			CallLogObject lastObject = callLogs.get(callLogs.size()-1);
-			if (clo.displayName.equals(lastObject.displayName))	lastObject.repeated++;
+			if (canFold(lastObject, clo))	lastObject.repeated++;
 			else callLogs.add(clo);
 		}
 		else {
@@ -59,6 +78,20 @@
 	public ArrayList<CallLogObject> getData()
 	{
 		return this.callLogs;
+	}
+
+	/**
+	 * Changes how later entries are folded. Rows that are already in the list stay as they are.
+	 */
+	public void setGroupingMode(int groupingMode) {
+		if (groupingMode != GROUP_NONE && groupingMode != GROUP_BY_NAME
+				&& groupingMode != GROUP_BY_NAME_AND_TYPE)
+			throw new IllegalArgumentException("Unknown grouping mode: " + groupingMode);
+		this.groupingMode = groupingMode;
+	}
+
+	public int getGroupingMode() {
+		return groupingMode;
 	}
 	
 	@Override
@@ -121,7 +154,8 @@
 		public String number;
 		public int type;
 		/**
-		 * Starts at 1; addCallLogObject raises it for each following entry with the same name.
+		 * Starts at 1; addCallLogObject raises it for each following entry folded into this row
+		 * under the adapter's grouping mode.
 		 */
 		public int repeated;
 		
@@ -135,6 +169,21 @@
 		
 	}
 
+	/**
+	 * Tells whether clo continues the run that last ends, under the current grouping mode.
+	 */
+	private boolean canFold(CallLogObject last, CallLogObject clo)
+	{
+		switch (groupingMode) {
+		case GROUP_NONE:
+			return false;
+		case GROUP_BY_NAME_AND_TYPE:
+			return clo.displayName.equals(last.displayName) && clo.type == last.type;
+		default:
+			return clo.displayName.equals(last.displayName);
+		}
+	}
+
 	/** Marks the Missed Calls subMenu as opened the first time and
 	 *  refreshes the displayed number of missed calls.
 	 */
